When a reward row changes state, it jumps straight to the new look. After a successful claim the button vanishes and the done mark is simply there, so the user gets little feedback that the claim went through.

Callers should be able to ask for an animated state change, in which the icons or button that newly appear grow into place. It must be opt-in: existing calls keep switching instantly. Rows are reused in a list, so an ordinary update must always leave the row fully settled, even if it interrupts an animation.

Today setState chooses one of three show methods, and each of them assigns View.VISIBLE or View.GONE directly to the icons and the claim button. Nothing sits between the old look and the new one. A visibility assignment takes full effect at the next layout pass, so the done mark, the padlock or the claim button turns up at full size in a single frame. The caller has no means of asking for anything else, because setState accepts only the state and the coins text.

The change from CLAIM to RECEIVED is the one that matters most, since it confirms something the user has just done. The coin icon is visible in both states, the claim button goes away and the done mark arrives. Drawing attention to the done mark is therefore enough to make the confirmation noticeable. The same treatment suits the other changes: unlocking brings in the coin icon and the button, and locking brings in the padlock.

I want the choice to belong to the call, not to the view. A property on the view would stay switched on after the one change it was meant for, and a later bind would animate by accident. A third parameter on setState, false by default, says exactly which change is worth animating. Kotlin calls with two arguments compile as they are, and JvmOverloads keeps the two-argument method available to any Java caller as well.

The row itself should not try to guess when to animate. It knows its previous state, but it cannot tell a real claim from a list that binds a different reward to the same view. AdRewardsDelegate casts itemView to ClaimRewardView, so these rows are list items and are probably recycled. Only the code that handles the claim knows that the same reward has moved on, so the decision has to come from there.

For the effect I prefer View.animate() on the individual views over a layout transition on the whole row. A transition would also move the title and fade the outgoing views, and stopping it cleanly when a row is rebound takes more care. Scaling a single view from 0 to 1 needs no new import. It also leaves alpha alone, which matters because the progress look of the button or the inflated layout may rely on alpha, and I would have to check both before touching it.

Each show method currently makes a view visible with a plain assignment, and that is the natural place to hook in. A helper named reveal takes over those assignments. It remembers whether the view was already visible, sets it to VISIBLE, and starts the scaling only if the view was hidden. The old visibility has to be read before the assignment, otherwise every view would look as though it had been there already. The assignments to GONE remain as they are, so outgoing views still leave at once.

Take a laid-out row in CLAIM that receives setState(RECEIVED, "50"). Under the present lines, claimButton becomes GONE and doneIcon becomes VISIBLE at its normal scale. With the new parameter left out, the result is the same, because reveal returns straight after setting the visibility. With animateChange set to true, doneIcon becomes VISIBLE with scaleX and scaleY at 0 and grows to 1 over 200 milliseconds. coinsIcon was already visible, so it does not move.

Now take a row in LOCKED that receives CLAIM with animateChange set to true. showLocked has put both coinsIcon and claimButton in GONE, so both of them scale up together, while the padlock disappears immediately. The title's top margin also differs between the locked and unlocked looks, and that shift still happens in one step. I accept this, because animating the margin would mean a new layout pass on every frame for a small movement.

Interruption is the part that needs real care. If a row is rebound halfway through, cancelling the animator alone would leave a view stuck at, say, scale 0.4, since cancel() stops at the current value. So finishReveals cancels and then sets both scales to 1. It works through a list of the views that were actually animated, which means a row that never uses the option has no scale or animator touched at all.

finishReveals runs at the start of setState in two cases. The first is any call without animation, whatever the state: such a call promises a settled row, and a recycled view must not finish the animation of its previous item. The second is an animated call that moves to a different state, because the new change should start from a settled picture. The remaining case is an animated call that repeats the current state. There the running animation continues, and the call only refreshes the title, because the guards in the show methods skip the rest.

The condition compares the incoming state with this.state, so it has to run before the assignment at the end of setState. The existing comment already explains why that assignment comes last: each show method compares against the previous state. The new check depends on the same order, and the order does not change.

A row that has not been laid out yet is a separate case. The state field starts as CLAIM, so the first setState(RECEIVED) on a new view counts as a change, although the user has never seen the row in CLAIM. reveal therefore also requires isLaidOut on the row and otherwise just shows the view. I check the row and not the child, because a child that was GONE has normally not been laid out, and checking it would suppress the very animation that is wanted.

The progress flag needs no extra handling. Scale is independent of whatever the button draws, so a claim button that is growing in can still switch its progress look. The comments do need attention, though. The description at the top of the file should mention the optional animation, and the comment on setState has to say what an unanimated call guarantees, because that promise is what makes reuse in a list safe.

Tests should host the view in a window and lay it out, so that isLaidOut is true. One test pins the default: after a two-argument change from CLAIM to RECEIVED, doneIcon is visible with both scales at 1. Another makes the same change with animation and checks that doneIcon starts from 0 and ends at 1 while coinsIcon stays at 1. A third interrupts that animation with an unanimated call for the same state and expects scale 1 straight away. A last one asks for animation on a view that has never been laid out and expects no scaling.

@@ -4,7 +4,8 @@
  * through setState, which picks the matching show method. Each show method changes visibility,
  * enabled flags and the title's top margin only when the state changes, but it always rewrites the
  * title text. isClaimLoading toggles the claim button's progress look and is applied only while
- * the row is claimable.
+ * the row is claimable. On request, setState also animates a change: the icons and the button that
+ * newly appear scale up into place, while everything else switches at once.
  */
 package mobi.garlavel.shop.impl.main.ui.view
 
@@ -54,6 +55,16 @@
      */
     private var state: ClaimRewardViewState = ClaimRewardViewState.CLAIM
 
+    /**
+     * Views whose scale was animated by the latest animated change. Their animations may still be
+     * running, so finishReveals settles them before the row is reused or changes again.
+     */
+    private val revealedViews = mutableListOf<View>()
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
+
     enum class ClaimRewardViewState(private val code: Int) {
         CLAIM(0),
         RECEIVED(1),
@@ -95,11 +106,11 @@
      * The guard compares with the state from before this call, so repeated CLAIM updates only
      * refresh the coin count in the title.
      */
-    private fun showUnlocked(coins: String) {
+    private fun showUnlocked(coins: String, animateChange: Boolean) {
         if (state != ClaimRewardViewState.CLAIM) {
             isEnabled = true
-            coinsIcon.visibility = View.VISIBLE
-            claimButton.visibility = View.VISIBLE
+            reveal(coinsIcon, animateChange)
+            reveal(claimButton, animateChange)
             doneIcon.visibility = View.GONE
             lockerIcon.visibility = View.GONE
             titleView.isEnabled = true
@@ -115,13 +126,13 @@
         titleView.text = context.getString(R.string.shop_reward_coins_unlocked, coins)
     }
 
-    private fun showLocked() {
+    private fun showLocked(animateChange: Boolean) {
         if (state != ClaimRewardViewState.LOCKED) {
             isEnabled = false
             coinsIcon.visibility = View.GONE
             claimButton.visibility = View.GONE
             doneIcon.visibility = View.GONE
-            lockerIcon.visibility = View.VISIBLE
+            reveal(lockerIcon, animateChange)
             titleView.isEnabled = false
             val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(
@@ -135,12 +146,12 @@
         titleView.text = context.getString(R.string.shop_reward_coins_locked)
     }
 
-    private fun showReceived(coins: String) {
+    private fun showReceived(coins: String, animateChange: Boolean) {
         if (state != ClaimRewardViewState.RECEIVED) {
             isEnabled = false
-            coinsIcon.visibility = View.VISIBLE
+            reveal(coinsIcon, animateChange)
             claimButton.visibility = View.GONE
-            doneIcon.visibility = View.VISIBLE
+            reveal(doneIcon, animateChange)
             lockerIcon.visibility = View.GONE
             titleView.isEnabled = false
             val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
@@ -167,13 +178,55 @@
     /**
      * The state is saved only after the show method runs, because each show method compares
      * against the previous state. Saving it first would make every guard skip its layout changes.
-     */
-    fun setState(state: ClaimRewardViewState, coins: String) {
+     *
+     * With animateChange, the icons and the button that this change makes visible scale up from
+     * zero; the title and the views that disappear still switch at once. Without it, the row is
+     * settled when this method returns, even if an earlier change was still animating, so a
+     * recycled row never carries on with the animation of its previous item.
+     */
+    @JvmOverloads
+    fun setState(state: ClaimRewardViewState, coins: String, animateChange: Boolean = false) {
+        if (!animateChange || state != this.state) {
+            finishReveals()
+        }
         when (state) {
-            ClaimRewardViewState.CLAIM -> showUnlocked(coins)
-            ClaimRewardViewState.RECEIVED -> showReceived(coins)
-            ClaimRewardViewState.LOCKED -> showLocked()
+            ClaimRewardViewState.CLAIM -> showUnlocked(coins, animateChange)
+            ClaimRewardViewState.RECEIVED -> showReceived(coins, animateChange)
+            ClaimRewardViewState.LOCKED -> showLocked(animateChange)
         }
         this.state = state
     }
+
+    /**
+     * Makes the view visible and, if asked, scales it up from zero. A view that was already visible
+     * stays still, and so does everything in a row that has not been laid out yet, because the user
+     * has not seen its previous look.
+     */
+    private fun reveal(view: View, animateChange: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (!animateChange || wasVisible || !isLaidOut) {
+            return
+        }
+        revealedViews.add(view)
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves a view at whatever scale it has reached, so the full size is set afterwards.
+     */
+    private fun finishReveals() {
+        revealedViews.forEach { view ->
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        revealedViews.clear()
+    }
 }
